The choice between the outer and the default account repository is made once, from a plain boolean, when the repository is created. Anything that keeps the repository while the outer accounts flag changes goes on loading summaries and routing info from the wrong source, without any sign of it. Callers need a way to obtain a repository that follows the current value of the flag: for summaries and routing info whenever a result is subscribed to, and for the API getters whenever they are called. Existing creation with a fixed boolean must keep returning the same shared objects.

The selection happens in create, which takes isOuterAccountsEnabled as a primitive boolean, returns OuterAccountRepository.INSTANCE when it is true and DefaultAccountRepository.INSTANCE otherwise. The value is consumed right there. The object that comes back is one of two shared singletons, and nothing in create links it to wherever the boolean came from, so a later change of the flag has no path to a repository already handed out.

That is harmless for code that calls create immediately before each request. I know that AccountsSummarySupplier does this: it creates the repository and chains accountsSummary(true) in a single expression. BaseStepUpPresenter also passes a value read from the session straight into create. It becomes a problem for a holder that stores the repository in a field, because the only remedy today is to throw the field away and call create again at the right moment. Each such holder would have to know when the flag moves, which is knowledge that belongs next to the selection itself.

I want a second factory on the Companion, createSwitching, which takes a function yielding the flag instead of the flag. It returns an AccountRepository whose members each ask the function, pass the answer to the existing create, and delegate to the result. Going through create keeps one single place that maps true and false to an implementation. Changing create itself to return such an object is the tempting shortcut, but its comment promises that callers with the same flag get the same object, and that promise has to hold, so I leave its behaviour alone and only add a pointer to the new factory there.

The timing of the read matters as much as the read. If accountsSummary simply called the current repository, the flag would be fixed when the Single is built, and a Single kept around or retried would show the same staleness one level down. Wrapping both summary overloads and accountRoutingInfo in Single.defer moves the read to subscription, so a resubscription after an error also makes a fresh choice. The four API getters return plain objects rather than Singles, so for them the read happens when the getter is called, and an API object someone stores afterwards stays what it was.

Take a holder that is set up while the flag is false. With create(false) it has DefaultAccountRepository.INSTANCE; the flag turns true, and accountsSummary(true) on that field still goes to the default repository. With createSwitching and a function returning the flag, the same later call ends up in create(true), so the summary comes from OuterAccountRepository.INSTANCE with true passed along. Likewise, a Single obtained from the switching repository while the flag is false but subscribed to after it becomes true also uses the outer repository.

For the parameter type I choose Kotlin's Function0<Boolean>. The file already imports from kotlin.jvm, its invoke declares no checked exception, and both Kotlin and Java callers can pass a lambda. RxJava's own BooleanSupplier may throw any Throwable, which would force a catch into each of the four getters. java.util.function.BooleanSupplier would probably work too, but on Android it depends on the API level or on library desugaring, which I would have to check first.

Some consequences deserve care. The function runs on whatever thread subscribes, so with subscribeOn(Schedulers.io()) it is called on an io thread and must be safe to call there. If it throws during subscription, defer delivers the failure through onError, whereas in a getter the exception reaches the caller directly. Each call to createSwitching also yields a new object, so nobody should compare these by identity the way they can with the results of create; the comment on the method says so.

Routing lookups carry one further subtlety. The accountId and accountRoutingToken handed to accountRoutingInfo probably stem from an earlier summary, and if the flag changes between the two steps, the switching repository asks a source that may not know them. Remembering which source issued which id would need state that a repository with no fields should not grow, and holding on to the old source would defeat the purpose. I document this on the interface method so that callers who need the two steps to agree can use create instead.

Tests should pin the selection with a mutable flag: one Single built while it is false and subscribed to after it turns true must reach the outer repository, and a second subscription after turning it back must reach the default one. A getter should follow the flag between two calls. A function that throws should surface as an error on the Single rather than at the accountsSummary call. Finally, create(true) and create(false) should each still return the identical singleton on repeated calls.

@@ -2,12 +2,14 @@
  * Defines the account data source as an AccountApiSource that also returns RxJava Single results
  * for the account summary and for routing info. The nested Companion picks the implementation:
  * create returns the OuterAccountRepository singleton when the flag is true and the
- * DefaultAccountRepository singleton otherwise. The Companion implements the API getters as well,
+ * DefaultAccountRepository singleton otherwise, while createSwitching returns a repository that
+ * makes this choice again on every use. The Companion implements the API getters as well,
  * sends each to AccountApiProviders, and is exposed through the static Companion field.
  */
 package SelvoFen.accountdetail;
 
 import kotlin.jvm.JvmStatic;
+import kotlin.jvm.functions.Function0;
 import javax.annotation.Nonnull;
 import com.sytarix.mbl.android.module.accounts.data.api.AccountRoutingApi;
 
@@ -33,11 +35,62 @@
         @Nonnull
         public final AccountRepository create(boolean isOuterAccountsEnabled) {
             // Both results are shared singletons, so every caller that passes the same flag gets
-            // the same object.
+            // the same object. The choice is final for that object; createSwitching is for holders
+            // that have to follow a flag that can change.
             if (isOuterAccountsEnabled) {
                 return OuterAccountRepository.INSTANCE;
             }
             return DefaultAccountRepository.INSTANCE;
+        }
+
+        /**
+         * Returns a repository that asks for the flag on every use, for holders that outlive a
+         * change of it. Each call returns a new object, not a shared singleton.
+         */
+        @JvmStatic
+        @Nonnull
+        public final AccountRepository createSwitching(@Nonnull Function0<Boolean> isOuterAccountsEnabled) {
+            return new AccountRepository() {
+                private AccountRepository current() {
+                    return create(isOuterAccountsEnabled.invoke());
+                }
+
+                @Override
+                public AccountRoutingApi getRoutingApi() {
+                    return current().getRoutingApi();
+                }
+
+                @Override
+                public AccountDetailApi getAccountDetailApi() {
+                    return current().getAccountDetailApi();
+                }
+
+                @Override
+                public AccountSummaryApi getAccountSummaryApi() {
+                    return current().getAccountSummaryApi();
+                }
+
+                @Override
+                public AccountTransactionApi getAccountTransactionApi() {
+                    return current().getAccountTransactionApi();
+                }
+
+                // The Singles are deferred so that the flag is read on each subscription.
+                @Override
+                public Single<Accounts> accountsSummary(boolean excludeZeroBalanceAndSecured) {
+                    return Single.defer(() -> current().accountsSummary(excludeZeroBalanceAndSecured));
+                }
+
+                @Override
+                public Single<Accounts> accountsSummary() {
+                    return Single.defer(() -> current().accountsSummary());
+                }
+
+                @Override
+                public Single<AccountRoutingInfo> accountRoutingInfo(@Nonnull String accountId, @Nonnull String accountRoutingToken) {
+                    return Single.defer(() -> current().accountRoutingInfo(accountId, accountRoutingToken));
+                }
+            };
         }
 
         @Override
@@ -66,6 +119,10 @@
     @Nonnull
     public Single<Accounts> accountsSummary();
 
+    /**
+     * A repository from createSwitching may ask another source than the one the arguments came
+     * from if the flag changed in between. Use create where both steps must share one source.
+     */
     @Nonnull
     public Single<AccountRoutingInfo> accountRoutingInfo(@Nonnull String accountId, @Nonnull String accountRoutingToken);
 
